A booking details screen does not always come back from a Parcel as the screen that was opened. One opened as checkout confirmation is restored as plain booking details, so it reports the BookingDetails screen view instead of CheckoutConfirmation, and analytics depend on whether the screen was recreated. One opened for a pending reschedule with an empty list comes back with no list at all.

Please make a restored screen equivalent to the original, for every way of opening it: same screen event, and same reschedule list, with null and empty kept apart. The existing factories must keep working unchanged for callers.

The screen has two pieces of state, proposedRescheduleItems and the checkoutConfirmation flag. getScreenEvent depends entirely on the flag: true gives ScreenView.CheckoutConfirmation, and false gives ScreenView.BookingDetails. doWriteToParcel writes only the list, so the flag is lost as soon as the screen passes through a Parcel.

The reading side makes the loss certain. doCreateFromParcel always calls the constructor that takes a list, and that constructor never touches checkoutConfirmation, which therefore keeps its initial value of false. No restored screen can report the checkout event, whichever factory built it.

Take forCheckoutConfirmation() as the first example. The fresh screen has a null list and the flag set to true, so its event is CheckoutConfirmation. Under the present lines the Parcel receives a null list, the reader fills an empty ArrayList from it, maps size 0 to null, and builds a screen whose flag is false. Its event is BookingDetails. With the new lines the Parcel also carries the string CHECKOUT_CONFIRMATION, and the restored screen reports CheckoutConfirmation again.

The list has a smaller version of the same problem. forPendingReschedule rejects null but accepts an empty list, so a fresh screen can hold a list that is present and has no elements. The reader treats anything without elements as null. Since the header comment says that injected code gets the list as an Optional, that code would get a present, empty list before recreation and an absent one afterwards.

The second example is forPendingReschedule(emptyList()). Today the list is written with length 0 and comes back as null. The platform's writeList already distinguishes the two cases, because it writes a length of -1 for a null list and 0 for an empty one. It is readList into a pre-made ArrayList that hides the difference. Parcel.readArrayList reads the same layout and returns null for a negative length, so switching to it brings an empty list back as empty and a null list back as null, with nothing extra written for the list.

For the lost flag, the shortest fix would be to write the boolean as an int and set it after construction. I don't like that here, because the two private constructors are what made the loss easy: one sets only the list, the other sets only the flag, and neither asks for the whole state. A reader that picks either of them silently gets a default for the other field. I prefer a single private primary constructor that requires both values, so that each factory and the Parcel reader must say what they mean.

I also replace the boolean with a small private enum, Presentation, with the constants BOOKING_DETAILS and CHECKOUT_CONFIRMATION. Each constant supplies its own screenEvent, and the enum knows how to write itself to a Parcel and read itself back. At the call sites, Presentation.CHECKOUT_CONFIRMATION reads better than a bare true beside a null list. I considered a third constant for pending reschedules, but it would report the same event as plain booking details and would duplicate what the list already says. The list is also a var, so such a constant could end up disagreeing with it.

I store the constant's name and not its ordinal, so that reordering the constants later cannot change the meaning of a value. When the string is null or matches no constant, readFrom falls back to BOOKING_DETAILS. That is what every restored screen reports today, so an unrecognised value gives the familiar result instead of an exception during restoration.

Order matters in a Parcel, because values are read by position. The list stays first and the presentation follows it, on both the writing and the reading side. I say so in the comment on doWriteToParcel, since the two functions sit far apart and nothing in the compiler ties them together.

Writing one more value does change what the screen puts in its Parcel. I consider this acceptable because a Parcel is meant for short-lived transport and saved instance state, not for durable storage. The Screen base class probably writes its own state around this hook, and since both hooks handle the same two values in the same order, whatever surrounds them should stay aligned. It is still worth checking that nobody puts these bytes into a file or preferences.

For callers nothing moves. The three factories keep their names, parameters and return type, and a freshly opened screen has the same list and the same event as before. ConfirmCancellationScreen, for instance, resets its history to BookingDetailsScreen.forDefault(), and that still yields a null list and the BookingDetails event. proposedRescheduleItems stays an internal var with the same type, so module code that reads or assigns it is unaffected. The constructors being replaced are private, so only this class can have been calling them.

Two effects are noticeable, and both are intended. Checkout screens that come back from a Parcel now count as CheckoutConfirmation, so that event may rise slightly in analytics while BookingDetails falls. Injected code can also now see a present, empty list after restoration. It could already receive one from a fresh screen, so it should probably cope, but I would check the view holders that read the Optional.

A few comments have to follow. The header says that only the list goes through the Parcel, the comment on doWriteToParcel says that null and empty restore alike, and the one in forPendingReschedule names an empty parcel list as a source of null. All three become false. The readArrayList result needs an unchecked cast, because the platform method knows nothing of the element type, so I suppress that warning on the one declaration. The java.util.ArrayList import is then no longer needed.

A test should write each kind of screen to a Parcel, rewind it, and read it back through CREATOR. It should pin the event and the list for forDefault(), forCheckoutConfirmation(), forPendingReschedule with one item, and forPendingReschedule with an empty list. The checkout case and the empty-list case are the two that fail under the present lines. It is also useful to write a marker int after the screen and read it back, because that shows the reader consumes exactly what the writer produced.

@@ -1,11 +1,11 @@
 /*
  * A navigation screen for booking details, built by one of three companion factories: plain, with
  * proposed reschedule items, or as checkout confirmation. The screen holds two fields: the
- * reschedule list, and a flag that picks the analytics screen event. createComponent passes an
- * inner Module to the parent OrderActivity component, which yields a scoped
+ * reschedule list, and the presentation that picks the analytics screen event. createComponent
+ * passes an inner Module to the parent OrderActivity component, which yields a scoped
  * BookingDetailsComponent. The layout and view holders are injected from that component, and they
- * get the reschedule list as an Optional. Only the reschedule list is written to and read back
- * from a Parcel.
+ * get the reschedule list as an Optional. Both fields are written to and read back from a Parcel,
+ * so a restored screen is equivalent to the one that was opened.
  */
 package com.ralmedor.marketplace.ui.activities.order.bookingdetails
 
@@ -29,44 +29,36 @@
 import com.ralmedor.marketplace.ui.activities.order.bookingdetails.views.BookingDetailsViewHolderInjector
 import dagger.Provides
 import dagger.Subcomponent
-import java.util.ArrayList
 
 /**
  * Screen wrapping [BookingDetailsLayout].
  */
 @Transition(R.animator.empty, R.animator.empty, R.animator.empty, R.animator.empty)
 @Layout(R.layout.booking_details)
-class BookingDetailsScreen : Screen<OrderActivity.Component> {
+class BookingDetailsScreen private constructor(
+        /**
+         * Null means no pending reschedule. It is read by the Module's provider whenever that
+         * provider is invoked.
+         */
+        internal var proposedRescheduleItems: List<ProposedRescheduleItem>?,
+        /**
+         * Chosen by the factory that opened the screen, and kept when the screen is restored.
+         */
+        private val presentation: Presentation
+) : Screen<OrderActivity.Component>() {
 
     /**
-     * Null means no pending reschedule. It is read by the Module's provider whenever that provider
-     * is invoked.
-     */
-    internal var proposedRescheduleItems: List<ProposedRescheduleItem>? = null
-    /**
-     * Only the private no-arg constructor sets this to true, so only forCheckoutConfirmation
-     * reports the checkout event.
-     */
-    private var checkoutConfirmation: Boolean = false
-
-    private constructor(proposedRescheduleItems: List<ProposedRescheduleItem>?) {
-        this.proposedRescheduleItems = proposedRescheduleItems
-    }
-
-    private constructor() {
-        this.checkoutConfirmation = true
-    }
-
-    /**
-     * A null list is read back by doCreateFromParcel as an empty list and then mapped to null, so
-     * null and empty both restore as "no items".
+     * Writes the reschedule list first and the presentation second. doCreateFromParcel has to read
+     * them in the same order. A null list is written differently from an empty one, so the two stay
+     * distinct when the screen is restored.
      */
     override fun doWriteToParcel(parcel: Parcel, flags: Int) {
         parcel.writeList(this.proposedRescheduleItems as List<*>?)
+        presentation.writeTo(parcel)
     }
 
     override fun getScreenEvent(): Any {
-        return if (checkoutConfirmation) ScreenView.CheckoutConfirmation else ScreenView.BookingDetails
+        return presentation.screenEvent
     }
 
     /**
@@ -108,16 +100,50 @@
         fun inject(bookingDetailsTreatmentItemViewHolder: BookingDetailsTreatmentItemViewHolder)
     }
 
+    /**
+     * What the screen is shown as. It decides which analytics screen event is reported.
+     */
+    private enum class Presentation {
+        BOOKING_DETAILS {
+            override val screenEvent: Any
+                get() = ScreenView.BookingDetails
+        },
+        CHECKOUT_CONFIRMATION {
+            override val screenEvent: Any
+                get() = ScreenView.CheckoutConfirmation
+        };
+
+        abstract val screenEvent: Any
+
+        /**
+         * Stores the name, not the ordinal, so the order of the constants carries no meaning.
+         */
+        fun writeTo(parcel: Parcel) {
+            parcel.writeString(name)
+        }
+
+        companion object {
+            /**
+             * Falls back to [BOOKING_DETAILS] when the stored name matches no constant.
+             */
+            fun readFrom(parcel: Parcel): Presentation {
+                val storedName = parcel.readString()
+                return values().firstOrNull { it.name == storedName } ?: BOOKING_DETAILS
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BookingDetailsScreen> = object : Screen.ScreenCreator<BookingDetailsScreen>() {
             override fun doCreateFromParcel(source: Parcel): BookingDetailsScreen {
-                val rescheduleItems = ArrayList<ProposedRescheduleItem>()
-                source.readList(rescheduleItems, classLoader)
-                // An empty list maps to null. For example, reading back a list of 0 items gives
-                // the same state as forDefault().
-                return BookingDetailsScreen(
-                        if (rescheduleItems.size > 0) rescheduleItems else null)
+                // readArrayList returns null for a list that was written as null, and an empty
+                // list for one that was written with 0 items.
+                @Suppress("UNCHECKED_CAST")
+                val rescheduleItems =
+                        source.readArrayList(classLoader) as List<ProposedRescheduleItem>?
+                val presentation = Presentation.readFrom(source)
+                return BookingDetailsScreen(rescheduleItems, presentation)
             }
 
             override fun newArray(size: Int): Array<BookingDetailsScreen?> {
@@ -128,7 +154,7 @@
         @JvmStatic
         fun forCheckoutConfirmation(): BookingDetailsScreen {
             // The reschedule list stays null here, so the provider yields an absent Optional.
-            return BookingDetailsScreen()
+            return BookingDetailsScreen(null, Presentation.CHECKOUT_CONFIRMATION)
         }
 
         /**
@@ -136,7 +162,7 @@
          */
         @JvmStatic
         fun forDefault(): BookingDetailsScreen {
-            return BookingDetailsScreen(null)
+            return BookingDetailsScreen(null, Presentation.BOOKING_DETAILS)
         }
 
         /**
@@ -144,10 +170,10 @@
          */
         @JvmStatic
         fun forPendingReschedule(items: List<ProposedRescheduleItem>): BookingDetailsScreen {
-            // Rejects null early, so null can only come from forDefault or from restoring an empty
-            // parcel list.
+            // Rejects null early, so a null list can only come from the other two factories or from
+            // restoring a screen whose list was null. An empty list is accepted and stays empty.
             Preconditions.checkNotNull(items)
-            return BookingDetailsScreen(items)
+            return BookingDetailsScreen(items, Presentation.BOOKING_DETAILS)
         }
     }
 }
